Fragments that load data lazily can only hook a callback that fires every time they become visible, so each one has to keep its own flag to avoid reloading on every tab switch or resume. initData is no substitute, because it runs before the user may ever see the page. Subclasses should be told once per created view when it first becomes visible, ahead of the ordinary visible callback, which must keep firing as it does now.

The setup run from onViewCreated calls initBundle, initEvent and initData as soon as the view exists, whether or not the user is looking at it. For a page that a pager prepares off screen, that is too early for expensive loading. The other hook, onVisible, is called from setUserVisibleHint when the fragment is resumed and the hint is true, and from onResume when the hint is true. Both calls are unconditional repeats, so a subclass that wants to load once must keep a boolean and reset it at the right moment.

I want the base class to own that boolean. A new empty hook, onFirstVisible, runs once per view, and a small private method, dispatchVisible, decides whether it is due before calling onVisible. Both existing onVisible calls go through that method, because either can be the first one. Putting the check inside onVisible itself would be shorter, but it is an empty hook, so an override probably does not call super and the check would silently vanish.

The scope of "first" matters most. Once per fragment instance looks simpler, but a fragment can outlive its view, and a recreated view starts empty while the flag still says the work is done. initData already runs for each view, so I reset the flag in onViewCreated, before the init methods. A fragment whose view is rebuilt gets the first-visible call again, which is what a subclass filling that view needs. A subclass that wants to keep its data across views can still check for it in the hook.

Take a page created with the hint false. On resume nothing is delivered, now or afterwards. When the hint turns true while resumed, the present code calls onVisible; the new code calls onFirstVisible and then onVisible. If the hint goes false and then true again, both versions call onHidden and then onVisible, with no second first-visible call. A plain fragment whose hint is already true gets onFirstVisible followed by onVisible on its first resume, and only onVisible on a later resume with the same view. The flag is set before the hook runs, so a hook that itself changes the hint cannot trigger a second first-visible call.

Existing subclasses see no difference, since the new hook does nothing by default and onVisible fires at the same moments as before. RetryFragment in the tests extends this class and needs no change. The one thing still to check is that no subclass already declares a method called onFirstVisible, which would start being called or clash with the new one. A test should pin the order of the two callbacks, a single first-visible call over repeated hint changes and resumes, silence while the hint is false, and a fresh call after the view is recreated.

@@ -37,6 +37,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so each new view gets its own onFirstVisible.
+        firstVisibleDelivered = false;
         initBundle();
         initEvent();
         initData();
@@ -73,6 +75,24 @@
     protected void onHidden() {
     }
 
+    /**
+     * 视图创建后首次对用户可见时回调，先于 onVisible，适合懒加载；视图重建后会再次回调
+     */
+    protected void onFirstVisible() {
+    }
+
+    // True once onFirstVisible has been called for the current view.
+    private boolean firstVisibleDelivered;
+
+    private void dispatchVisible() {
+        if (!firstVisibleDelivered) {
+            // Set before the call so that a hint change made inside the hook cannot repeat it.
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -80,7 +100,7 @@
         // hint is still true.
         if (isResumed()) {
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible();
             } else {
                 onHidden();
             }
@@ -91,7 +111,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
